The addons list in the food screen fails hard in a few avoidable ways. A tap on a row that is being removed or re-laid out, or a tap before anyone has set a click listener, crashes the app. If setSelectItem gets a bad position, the error that comes back says nothing about addons. Without a list, setSelectItem and getAllSelectedItems throw a bare null-pointer error, even though the adapter already treats a missing list as empty elsewhere. Stray taps should be dropped quietly. Bad positions should fail with a message that says what went wrong, and a missing list should behave as an empty one.

Today the row click handler in MainViewHolder calls getAdapterPosition() twice and passes the result straight into mList.get. RecyclerView returns NO_POSITION, which is -1, whenever a holder has been detached from its adapter position. That happens while the row is being removed or while a data change has not been laid out yet. A quick tap in that window makes mList.get(-1) throw, and the exception escapes from inside a click callback. The same handler also calls onItemClickListener.onItemClick without checking that setOnItemClickListener was ever called, so the first tap on an adapter with no listener is a NullPointerException.

setSelectItem assumes the caller hands it a valid index. Its comment only warns that List.get throws otherwise. That exception comes from the list implementation, so its wording depends on the list type and never mentions addons or this adapter. When mList is null the method fails earlier still, with a NullPointerException on the first get. getItemCount already treats a null mList as an empty adapter. setSelectItem and getAllSelectedItems ignore that and dereference the list directly, so the class contradicts itself.

The fix stays within what the adapter already decides. For taps, a missing position or a missing listener means there is nothing sensible to report. I drop the tap silently and leave the position out of the callback. Throwing would be pointless, because there is no caller above a click callback that could react. I also reject a position at or beyond getItemCount(). The holder position and the list can briefly disagree if the list is changed without a notify call, and a stale index should not turn into a crash either. I read getAdapterPosition() once into a local so that the position passed to the listener and the item looked up are guaranteed to match.

setSelectItem is called by code, not by a user's finger, so a bad position there is a programming error and should still throw. What changes is the message. A small private checkPosition helper compares the position against getItemCount(), which folds the null-list case into the same range check, and throws an IndexOutOfBoundsException that names the position and how many addons the adapter holds. I keep IndexOutOfBoundsException rather than inventing another type. Anyone catching IndexOutOfBoundsException for an out-of-range index still catches this one, but a catch written for the ArrayIndexOutOfBoundsException subclass some lists throw for -1 no longer does. Another difference a caller can notice is the null-list case: it used to be a NullPointerException and is now an IndexOutOfBoundsException with a readable message.

getAllSelectedItems returns an empty ArrayList when mList is null. This matches getItemCount and the method's existing promise of an empty list when nothing is selected. For a non-null list the loop, the order and the identity of the returned objects stay exactly as they are.

Two examples. With three addons, setSelectItem(5) today throws whatever ArrayList.get produces for index 5. Afterwards it throws "Addon position 5 is out of range; the adapter holds 3 addons" before touching the list, and no row is notified. With a null list, setSelectItem(0) today is a NullPointerException. Afterwards it is "Addon position 0 is out of range; the adapter holds 0 addons". A tap on a holder whose getAdapterPosition() is -1 currently throws from mList.get(-1), and afterwards it returns without calling the listener. A normal tap on row 1 with a listener set still reports type 0, position 1 and the item at index 1.

The comments need to follow. The class header says a row tap only reports the item to the listener, so it gains a note that taps without a position or a listener are dropped, and that setSelectItem rejects out-of-range positions with a descriptive message. The setSelectItem and getAllSelectedItems Javadocs and the inline comment in the click handler are updated to match.

Tests should pin down several cases. setSelectItem with -1, with exactly size, and on a null list should each throw IndexOutOfBoundsException with the position and size in the message and leave every flag untouched. getAllSelectedItems should return an empty list on a null list. A click with no listener set should not throw, and a click on a holder that has no adapter position should not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows food addons as a multi-select list. Each row shows the name, the price with the getRial
  * suffix, and a filled or empty circle taken from the item's own isSelect flag. A row tap only
- * reports the item to the listener; the caller toggles it through setSelectItem, which flips the
- * flag and redraws that one row. getAllSelectedItems then collects the flagged items. Selection
+ * reports the item to the listener, and taps on a row that has no adapter position or that land
+ * before a listener is set are dropped; the caller toggles it through setSelectItem, which flips
+ * the flag and redraws that one row, and which rejects a position outside the list with a message
+ * naming the position and the number of addons. getAllSelectedItems then collects the flagged
+ * items. Selection
  * lives on the FoodAddons objects themselves, so it stays in the caller's list after the adapter
  * is gone.
  */
@@ -92,10 +95,12 @@
 
 
     /**
-     * Flips the flag on the item at position and rebinds just that row; position must be within
-     * the list, since List.get throws otherwise.
+     * Flips the flag on the item at position and rebinds just that row. A position outside the
+     * list, or any position when there is no list, throws an IndexOutOfBoundsException naming the
+     * position and the number of addons.
      */
     public void setSelectItem(int position) {
+        checkPosition(position);
         if (mList.get(position).isSelect())
             mList.get(position).setSelect(false);
         else mList.get(position).setSelect(true);
@@ -112,9 +117,12 @@
             (binding.getRoot()).setOnClickListener(view -> {
 
                 // Reports type 0 with the holder's current position and item; the tap does not
-                // change the selection itself.
-                onItemClickListener.onItemClick(view, 0, getAdapterPosition(),
-                        mList.get(getAdapterPosition()));
+                // change the selection itself. A tap while the row has no adapter position
+                // (during removal or a pending layout), or before a listener is set, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                if (onItemClickListener == null) return;
+                onItemClickListener.onItemClick(view, 0, position, mList.get(position));
             });
 
         }
@@ -122,14 +130,26 @@
 
     /**
      * Builds a new list, in adapter order, of each item whose flag is set, or an empty list when
-     * none is; the entries are the same objects held in mList.
+     * none is or when the adapter has no list; the entries are the same objects held in mList.
      */
     public ArrayList<FoodAddons> getAllSelectedItems() {
 
         ArrayList<FoodAddons> list = new ArrayList<>();
+        if (mList == null) return list;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) list.add(mList.get(i));
         }
         return list;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of addons when
+     * position does not address an item; a missing list counts as holding none.
+     */
+    private void checkPosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Addon position " + position
+                    + " is out of range; the adapter holds " + size + " addons");
+    }
 }
